The primaris armour model draws every entity with adult proportions. When a renderer marks the model as belonging to a baby, rendering takes no notice, so a baby mob appears as a full-height suit that does not match its size. Babies should be drawn smaller, with their feet still on the ground, the head relatively larger than the body, as vanilla humanoids have it, and no gap at the neck. Adults must look exactly as they do now, and so must a model drawn directly when nobody has said whether the entity is a baby.

The render method draws the eight top-level parts one after another, starting with the head and ending with the right foot, and hands each of them the caller's pose stack untouched. Nothing between the signature and those calls asks what kind of entity is being drawn. The model therefore has one size only, the one its boxes were built at.

That is a gap because the base class already carries the answer. EntityModel has a public baby flag, `f_102610_`, which the standard living entity renderer fills in from the entity before each draw. Vanilla humanoid models honour it in their own rendering, but this class extends EntityModel directly and so inherits the flag without any behaviour attached. A baby sets it and gets the adult suit anyway.

Numbers make it concrete. Model heights run downwards, with the ground at 24 and the head and body both pivoting at y = -2. Today a baby's neck is drawn at -2, the same as an adult's, so there are 26 units between neck and ground. With the body at half scale about the ground, the neck belongs at 24 - 26 * 0.5 = 11, and a point at 24 stays at 24.

The head needs its own treatment. Halving it with everything else would give a miniature adult rather than a child, so I scale it by 0.75, the ratio vanilla uses for humanoid babies. It has to shrink about the neck and then move to the lowered neck at 11. A point eight units above the adult neck, at -10, is drawn at -10 today; for a baby it lands at 11 + 0.75 * (-10 + 2) = 5.

I considered copying the vanilla head offset of 16 units as it stands. That figure assumes a neck at height 0, and here the neck is at -2: 0.75 * (-2 + 16) gives 10.5, half a unit above the body's pivot at 11. It is a small error, but it would lift the head off the shoulders, and the number would not explain itself. Deriving the target from the neck and ground heights gives exactly 11.

The derivation only holds while the constant agrees with the geometry, so the head and body poses take their y value from `NECK_Y` instead of a literal -2. The value passed is the same, so the built layer does not move. Anyone who later raises the neck changes one number, and the baby drawing follows along.

Another route would be to extend one of the vanilla humanoid or ageable models and inherit the baby handling. Those expect their own part names or part lists, and this model keeps hands, legs and feet as separate public fields. Changing the superclass would be a much larger move with more ways to disturb whoever uses the class. Scaling the parts themselves in the animation hook is worse, since the fields are public and other code may pose them; a scale left on a part would leak into the next adult drawn with the same model.

So the scaling belongs on the pose stack, inside a push and a pop. The head gets one such pair and the other seven parts share a second. Both pairs run for adults too, where no transform is applied in between, so each part sees the same matrix as before. The draw order also stays as it is, and so do the light, overlay and colour arguments. After the call the caller's stack is at the depth and value it had on entry.

One trap sits in the base class: the baby flag starts out true on a new EntityModel. So far that has been harmless here because nothing read it. Once rendering obeys it, code that builds this model and draws it by hand, without a renderer that sets the flag, would suddenly get a baby. I clear the flag at the end of the constructor, so an unmarked model draws as an adult, and a renderer that does set the flag still overrides it on every draw.

The layer itself is registered elsewhere through `LAYER_LOCATION` and `createBodyLayer`, and both keep their names and signatures. Code that takes individual parts from the public fields and lets another model draw them is not affected, because it never enters this render method; the armour items probably work that way, which should be confirmed. What needs checking is any renderer that already shrinks babies on its own and draws this whole model, since the two reductions would multiply.

The remaining work is in the comments. The opening summary says rendering uses the caller's pose stack as given, which stops being the whole truth for babies. The class comment says nothing here reads entity state, and that now needs the distinction that the entity is never consulted while the model's own flag is. The helper that does the scaling takes heights in model units and divides by 16, because the pose stack works in blocks; its comment should say so, as mixing the two is the easiest mistake to make here.

A test can drive rendering with a recording vertex consumer and compare positions. With the flag set, the body pivot should come out at height 11 and the ground point at 24, both divided by 16, and the head pivot should also be at 11, which pins down the closed neck. With the flag cleared, the vertices should equal those from drawing each part directly. A freshly constructed model should match the adult case without any flag being touched, and drawing a baby followed by an adult on one stack should leave the adult unshrunk.

@@ -3,8 +3,9 @@
  * top-level parts on a 128 by 128 texture: head, body, two hands, two legs and two feet. Several
  * of these parts carry rotated child boxes. The constructor then takes those same eight names from
  * a baked root part into public fields, so the strings in both places must match exactly.
- * Rendering draws each top-level part with the caller's pose stack, light, overlay and colour, and
- * the animation hook leaves every pose as it was built.
+ * Rendering draws each top-level part with the caller's pose stack, light, overlay and colour. For
+ * a baby the parts are shrunk on that stack first, the head less than the rest. The animation hook
+ * leaves every pose as it was built.
  */
 package net.mcreator.warhammerk.client.model;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Works for any entity type because nothing in the class reads entity state.
+ * Works for any entity type because nothing in the class reads the entity itself. Whether a baby is
+ * drawn depends only on the flag inherited from EntityModel, which the renderer sets.
  */
 public class Modelprimaris_armor_v2<T extends Entity> extends EntityModel<T> {
     /**
@@ -32,6 +34,23 @@
      * is looked up under it.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warhammer40kmod", "modelprimaris_armor_v_2"), "main");
+
+    /**
+     * Height of the head and body pivots in model units. The y axis points down, so a negative
+     * value lies above the model origin.
+     */
+    private static final float NECK_Y = -2.0F;
+
+    /**
+     * Height of the ground in model units. A baby is shrunk towards it so its feet stay down.
+     */
+    private static final float GROUND_Y = 24.0F;
+
+    /**
+     * A baby's head shrinks less than its body, in the same ratio as vanilla humanoids.
+     */
+    private static final float BABY_BODY_SCALE = 0.5F;
+    private static final float BABY_HEAD_SCALE = 0.75F;
 
     /**
      * The fields are final references, but the parts they point to can still be changed by code
@@ -60,6 +79,9 @@
         this.foot_right = root.m_171324_("foot_right");
         this.foot_left = root.m_171324_("foot_left");
         this.head = root.m_171324_("head");
+        // EntityModel starts with its baby flag set. Clear it, so that a model drawn without a
+        // renderer that sets the flag keeps its adult size.
+        this.f_102610_ = false;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -82,7 +104,7 @@
                 .m_171514_(0, 77).m_171488_(-5.5f, -5, 1, 3, 4, 5, new CubeDeformation(0.0F))
                 .m_171514_(0, 77).m_171480_().m_171488_(2.5f, -5, 1, 3, 4, 5, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(20, 47).m_171480_().m_171488_(-2.0142f, -1.9554f, -5.4723f, 4, 2, 2, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171419_(0, -2, 0));
+                PartPose.m_171419_(0, NECK_Y, 0));
 
         // The head's children are placed relative to the head pivot at (0, -2, 0). Rotations are
         // in radians, so -0.1745 tilts this box about 10 degrees around the x axis.
@@ -164,7 +186,7 @@
                 .m_171514_(58, 38).m_171488_(-1, 2.2f, 6.5f, 2, 5, 2, new CubeDeformation(0.51f))
                 .m_171514_(68, 0).m_171488_(-5, -6, 6.5f, 10, 3, 3, new CubeDeformation(0.5f))
                 .m_171514_(68, 6).m_171488_(-5, -6, 6.5f, 10, 3, 3, new CubeDeformation(0.75f)),
-                PartPose.m_171419_(0, -2, 0.5f));
+                PartPose.m_171419_(0, NECK_Y, 0.5f));
 
         // Paired with cube_r15 on the same pivot at rotations of -0.7854 and 0.7854 radians (about
         // 45 degrees each way), so the two 5x5 plates cross each other.
@@ -265,13 +287,27 @@
     }
 
     /**
-     * The colour and alpha multipliers are passed unchanged to every part.
+     * The colour and alpha multipliers are passed unchanged to every part. If the baby flag is set,
+     * the head and the remaining parts are shrunk separately. The pose stack is handed back as it
+     * was received.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Child boxes such as cube_r1 to cube_r20 are not drawn here by name; they come along with
         // the parent part that holds them.
+        poseStack.m_85836_();
+        if (this.f_102610_) {
+            // Halving the body lowers its neck, so the head has to move down to meet it.
+            float babyNeckY = GROUND_Y - (GROUND_Y - NECK_Y) * BABY_BODY_SCALE;
+            scaleFromHeight(poseStack, NECK_Y, babyNeckY, BABY_HEAD_SCALE);
+        }
         head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
+
+        poseStack.m_85836_();
+        if (this.f_102610_) {
+            scaleFromHeight(poseStack, GROUND_Y, GROUND_Y, BABY_BODY_SCALE);
+        }
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         hand_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         hand_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -279,5 +315,16 @@
         leg_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         foot_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         foot_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Scales evenly in all directions so that the height fromY ends up at toY. Both heights are in
+     * model units, and the pose stack works in blocks of 16 units, hence the divisions.
+     */
+    private static void scaleFromHeight(PoseStack poseStack, float fromY, float toY, float scale) {
+        poseStack.m_85837_(0.0D, toY / 16.0D, 0.0D);
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85837_(0.0D, -fromY / 16.0D, 0.0D);
     }
 }
